In the currency picker, browsing and searching share one scroll position. A search typed from far down the list can open partway through its results, with the first matches out of sight. Clearing a search from its top can leave the user at the "all currencies" header, with favourites and recent ones hidden above.

Every new or changed query should show its results from the top, and clearing the query should bring back the browse view where the user left it. Sections, their order, titles and rows stay as they are, and callers need no changes.

The picker has two views. A blank query shows favourites, recently used and all currencies, and anything else shows only searchResults. Both views are built inside one LazyColumn, though, with the isBlank test choosing content within it. That LazyColumn gets no state argument, so it keeps a single internal scroll position which serves both views, even though they hold different rows in different numbers.

What makes this visible is how a LazyColumn treats a change of content. It remembers the key of the first visible item and, if it finds that key nearby in the new content, moves so that the item stays first. If it does not find it, it keeps the old index, limited by the new item count. That is right when a row is inserted in a list being read, and wrong when the whole list is swapped for another. The present keys make it worse, because the last section uses "h_all" for its header and "all_" for its rows whether it shows every currency or the search results.

Take two favourites and three recent currencies, and assume the favourites section has the same header-plus-rows shape as the recent one. The favourites take indices 0 to 2, the recent ones 3 to 6, and "h_all" sits at 7. From the very top, typing "eu" drops the favourites header, index 0 is kept, and the results look fine with "h_all" first. On clearing the query, the column finds "h_all" again, now at index 7, and stays with it. The user who began at the favourites ends at the all-currencies header, with seven items above the visible area.

The other direction goes wrong too. Say the user has scrolled the same browse list to index 30 and types a query that yields forty results. If the currency at the top is not among them, index 30 is kept. Index 0 is the results header, so the list opens at the thirtieth result and the twenty-nine better placed ones are hidden. If that currency is among the results, the list opens at it instead, which is no more useful to someone who has just typed a query.

With a list for each view, the first example stores index 0 in the browse state, shows the results from their own header, and returns to index 0 on clearing, favourites header first. In the second, the results open at index 0 and clearing the query brings back index 30. Neither view can move the other, because they no longer share a position.

The smaller alternative is to keep one column and scroll it to the top whenever the query changes. That cures the search side but loses the browse position, so looking something up and changing one's mind means scrolling down again. Saving the index by hand before a search and putting it back afterwards would cover that, but it duplicates what a LazyListState already does and needs care about when each step runs. Two states say directly what is wanted.

The two states need different lifetimes. The browse state has to outlive the search, so it belongs above the branch that picks the view, at the level of CurrencyPicker itself. It still goes away when the picker leaves the composition, so a picker opened afresh starts at the top. The search state should last for one query only. I create it with rememberSaveable keyed on searchQuery, so going from "e" to "eu" gives a new state at index 0, while a recreation of the activity with the same query can restore the position. An effect that scrolls to item 0 would also run after such a recreation and throw that position away.

Results probably reach the caller a moment after the query does, so a new state may first be laid out over the previous results. That does no harm. The results header is always item 0 of the search list, so if the rows beneath it are replaced while the list is at the top, the column keeps that header first. If the user has already scrolled when late results arrive, the usual key handling applies, which is reasonable within a single query.

A query of only spaces is still blank, so it keeps the browse list and its position. A favourite toggled from the search results may change the length of the sections above the stored position; on return the column looks for the currency that was first before and follows it when it is still nearby. An empty result list shows the header alone, as now.

Splitting the column would mean writing the plain row setup a third time, as the recent section and the final section already have almost the same key, content type and item content code. I move that into one private LazyListScope function that takes the key prefix and the list. Building the helpers from the very list whose size goes to items then holds in one place. The favourites block keeps its own code. The search list can take "h_results" and "result_" as keys, since it no longer shares a column with the full list; the browse keys stay as they are.

The signature of CurrencyPicker does not change, and the query, lists and selection still belong to the caller. The titles stay with their views: all_currencies while browsing and search_results while searching. The header comment at the top of the file has to be corrected, because it says that all rows go into one LazyColumn.

A Compose UI test should hold the query in state and use enough currencies to scroll. It should check that from the top, a search followed by clearing shows the favourites header again; that from further down, a query shows its header and first result, and clearing shows the currency that was at the top before; and that changing the query after scrolling the results goes back to the first one. A query of two spaces should leave the browse position alone.

@@ -2,7 +2,9 @@
  * Dialog for choosing a currency, driven entirely by its parameters: the query, the lists and the
  * selection belong to the caller, and every interaction goes out through callbacks. A blank query
  * shows favourites, recently used and all currencies as separate sections. Any other query shows
- * only searchResults. Rows go into one LazyColumn, with a header item for each section.
+ * only searchResults. Browsing and searching each have their own LazyColumn and scroll state, so a
+ * search starts at its first result and clearing it returns to the place the user had reached.
+ * Every section has a header item above its rows.
  */
 package com.drataren.app.ui.components
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,26 @@
 import androidx.compose.ui.window.Dialog
 import com.drataren.app.R
 import com.drataren.app.domain.model.Currency
+
+/** Adds one row per currency. Codes must be unique within [currencies], or keys collide. */
+private fun LazyListScope.currencyRows(
+    keyPrefix: String,
+    currencies: List<Currency>,
+    selectedCurrency: Currency?,
+    onCurrencySelected: (Currency) -> Unit,
+    onFavoriteToggle: (Currency, Boolean) -> Unit
+) {
+    // The key and content helpers are built from the same list whose size is passed to items, so
+    // index lookups stay in range.
+    val key = ItemKeyLambda({ keyPrefix + (it as Currency).code }, currencies)
+    val content = CurrencyItemContent(currencies, selectedCurrency, onCurrencySelected, onFavoriteToggle)
+    items(
+        currencies.size,
+        key = { key(it)!! },
+        contentType = ItemContentTypeLambda(NullItemLambda, currencies),
+        itemContent = { content(this, it) }
+    )
+}
 
 /** A dialog to choose a currency: favourites, recently used and all currencies, or search results. */
 @Composable
@@ -38,6 +64,8 @@
     onFavoriteToggle: (Currency, Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Held outside the branch that picks the view, so the browse position outlives a search.
+    val browseListState = rememberLazyListState()
     Dialog(onDismissRequest = onDismiss) {
         // The surface fills the width and 90 percent of the dialog's maximum height, which leaves
         // the list room to scroll.
@@ -58,8 +86,8 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("search")
                 )
-                LazyColumn {
-                    if (searchQuery.isBlank()) {
+                if (searchQuery.isBlank()) {
+                    LazyColumn(state = browseListState) {
                         // Favourites are taken from each Currency's own flag rather than from a
                         // separate list.
                         val favorites = currencies.filter { it.isFavorite }
@@ -81,35 +109,18 @@
                         // is empty.
                         if (recentCurrencies.isNotEmpty()) {
                             item(key = "h_recent", content = CurrencyPickerParts.recentlyUsedHeader)
-                            val key = ItemKeyLambda({ "recent_" + (it as Currency).code }, recentCurrencies)
-                            val content = CurrencyItemContent(recentCurrencies, selectedCurrency, onCurrencySelected, onFavoriteToggle)
-                            items(
-                                recentCurrencies.size,
-                                key = { key(it)!! },
-                                contentType = ItemContentTypeLambda(NullItemLambda, recentCurrencies),
-                                itemContent = { content(this, it) }
-                            )
+                            currencyRows("recent_", recentCurrencies, selectedCurrency, onCurrencySelected, onFavoriteToggle)
                         }
+                        item(key = "h_all") { SectionHeader(stringResource(R.string.all_currencies)) }
+                        currencyRows("all_", currencies, selectedCurrency, onCurrencySelected, onFavoriteToggle)
                     }
-                    // With a query, searchResults replaces the full list but keeps the all_ key
-                    // prefix. Codes must be unique within this list, or keys collide.
-                    val all = if (searchQuery.isBlank()) currencies else searchResults
-                    // The header text changes with the query, so one fixed key serves both titles.
-                    item(key = "h_all") {
-                        SectionHeader(
-                            stringResource(if (searchQuery.isBlank()) R.string.all_currencies else R.string.search_results)
-                        )
+                } else {
+                    // Keyed on the query, so each new query gets a fresh state and starts at the top.
+                    val searchListState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = searchListState) {
+                        item(key = "h_results") { SectionHeader(stringResource(R.string.search_results)) }
+                        currencyRows("result_", searchResults, selectedCurrency, onCurrencySelected, onFavoriteToggle)
                     }
-                    val key = ItemKeyLambda({ "all_" + (it as Currency).code }, all)
-                    // The key and content helpers are built from the same list whose size is
-                    // passed to items, so index lookups stay in range.
-                    val content = CurrencyItemContent(all, selectedCurrency, onCurrencySelected, onFavoriteToggle)
-                    items(
-                        all.size,
-                        key = { key(it)!! },
-                        contentType = ItemContentTypeLambda(NullItemLambda, all),
-                        itemContent = { content(this, it) }
-                    )
                 }
             }
         }
